The painting screen forgets the chosen song whenever it opens without a player already loaded, for example after the app has been restarted. The song loops while painting only after a new pick or a reset. The saved choice should be played again straight away.

The song picked from the menu is stored in two ways. `onActivityResult` writes its URI through `musicSettings.setMusicPath` and then builds a looping player in `AppState.songPlayer` through `loadSong`. The player lives only in static state, so it is gone whenever the process starts fresh. `onCreate` never reads the saved path back, so the preference is written but not used when the screen opens. From what I know of the program, the reset button already calls `loadSong(Uri.parse(musicSettings.getMusicPath()))`, so the stored path is meant to be reloaded. Today that happens only on a reset.

I want `onCreate` to reload the saved song once `musicSettings` exists. The work should go through `loadSong` and not build a second `MediaPlayer` path, because `loadSong` already releases any old player, turns on looping and copes with `MediaPlayer.create` returning null. One new check is whether a player is already loaded. `onCreate` runs again on rotation, and the static player is still valid then. Rebuilding it there would restart the song for no reason and drop a working instance, so when `AppState.songPlayer` is non-null I leave it alone.

Edge cases. If nothing has ever been picked, the preference is probably null or empty. Parsing that into a URI would give a meaningless source, so I skip the load when the path is null or empty. A saved URI can also become unreadable later, for example when the file is deleted or the read permission is withdrawn. In that case `MediaPlayer.create` returns null and `loadSong` leaves `AppState.songPlayer` null, which is the same silent state as today. The new step sits right after `musicSettings` is created and before the views are set up, because it needs only the preference store.

Two examples. Suppose the saved path is a content URI from an earlier pick and `AppState.songPlayer` is null. Today the activity opens with no player. With the change it opens with a looping player for that URI. If `AppState.songPlayer` already holds a player, as after a rotation, the same instance is kept in both versions. A test should cover both of these cases, plus an empty saved path, which should leave the player null.

@@ -27,6 +27,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_finger_paint);
         musicSettings = new PreferenceStore(this);
+        // Bring back the song chosen in an earlier session when no player is loaded yet.
+        restoreSavedSong();
         // The background lies behind the canvas, so strokes cleared by the eraser show it again.
         ImageView background = findViewById(R.id.iv_background);
         if (AppState.backgroundType == 0) {
@@ -67,6 +69,18 @@
         }
     }
 
+    /** Loads the song last picked from the menu, unless a player is already loaded or none was picked. */
+    void restoreSavedSong() {
+        if (AppState.songPlayer != null) {
+            return;
+        }
+        String savedPath = musicSettings.getMusicPath();
+        if (savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        loadSong(Uri.parse(savedPath));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
